Callers of the connect helper cannot tell a real answer from an HTTP error page. Today connect returns true whenever any response comes back, so a 400, 404 or 500 body sits in the shared result exactly like a normal one, and the feed and cover code tries to parse it. We want the status code of the last response recorded next to result, and a simple way to ask whether that response was a 2xx. Nothing callers do today should change: connect keeps its return value and result keeps its content.

connect runs a synchronous GET through DefaultHttpClient and hands back a boolean. That boolean only means "no exception was thrown": the try block sets flag to true right after reading the entity, whatever the status line said. The doc comment says this outright: an HTTP error status still returns true, with its body in result. The status line itself is never read. The HttpResponse goes out of scope at the end of the try, so the only trace of the request left for a caller is the text in result.

This matters because of how the helper is used. The launcher calls connect with a graph URL and, when it gets true, passes MyMethods.result straight to parseFeeds, or builds a JSONObject from it to look up the cover. An expired token or a bad id gives an error status with a JSON error body. Today that reaches the parser as if it were a feed. The code then falls back to logging "Feed not understood" with no status to go on.

I will not make connect return false for non-2xx responses. The comment documents the current contract, and the tests assert on both the boolean and the body, so flipping the meaning would quietly change every caller. The codebase already passes results through public static fields, result and net, so the least surprising addition is one more: a public static int status holding the code of the last response. Next to it goes a small static isSuccess that answers whether that code lies in 200 to 299. A callback or a response object would mean reshaping every call site, and that is more than this asks for.

Placement matters for the edge cases. status is reset to 0 at the top of connect, before execute. When execute throws, for example because the host cannot be reached, status stays 0 and isSuccess is false. That is unlike result, which keeps the previous body, and I will say so in the field's comment. The code is stored right after execute returns and before the entity is read. So a call whose body read fails with an IOException still records the real status while connect returns false. isSuccess can therefore be true while connect was false. The comment on isSuccess says it describes only the status line, and that callers should check connect's return first.

Two examples. A request that comes back 404 with a JSON error body: today connect returns true, result holds the error JSON, and nothing else distinguishes it. With the new lines connect still returns true and result is the same, but status is 404 and isSuccess returns false. A request to an unreachable host: today connect returns false and result keeps the older body. Afterwards connect returns false, result still keeps the older body, status is 0, and isSuccess is false.

The shared static field has the same limits result already has. Two threads calling connect at once can overwrite each other's status, just as they can overwrite result. I leave that alone and keep the new field consistent with the existing one rather than making only one of them thread-safe. Reading the code needs no new import, because response.getStatusLine().getStatusCode() is chained straight off the HttpResponse type that is already imported.

Besides the new field and method, the doc comment on connect has to change. Its sentence about error statuses stays true but should point to status and isSuccess, and it should mention the reset. The result field comment gets a line pointing at status so the two are read together. setTimeDiff and convertStreamToString are untouched.

A test against the local graph stub should pin down three things: a good request leaves status at 200 with isSuccess true; a request for a missing object gives connect true, a non-2xx status and isSuccess false, with the body still in result; and a request to a closed port gives connect false with status 0. The existing assertions on connect and result keep passing, since neither the return value nor the body handling changes.

@@ -28,26 +28,36 @@
 {
 	/**
 	 * Last response body read by connect; a failed call or a response with no entity leaves the
-	 * previous value in place.
+	 * previous value in place. Read status alongside it to tell a normal body from an error page.
 	 */
 	public static String result="";
 	public static boolean net=false;
+	/**
+	 * HTTP status code of the last response connect received, such as 200 or 404. It is reset to
+	 * 0 at the start of every call and stays 0 when no response arrives, for example when the
+	 * host cannot be reached. A call that fails while reading the body still records the status
+	 * of the response it got.
+	 */
+	public static int status=0;
 	private static String TAG="MyMethods";
 	
 	/**
 	 * Any exception returns false, including one thrown while reading the body. An HTTP error
-	 * status still returns true, with its body in result. The connection manager is shut down on
-	 * every path.
+	 * status still returns true, with its body in result and its code in status; isSuccess tells
+	 * the two apart. The connection manager is shut down on every path.
 	 */
 	public static boolean connect(String url) {
 		Log.i(TAG, "URL"+url);
 		boolean flag=false;
+		status=0;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
 
 		try 
 		{
 			HttpResponse response = httpclient.execute(httpget);
+			status=response.getStatusLine().getStatusCode();
+			Log.i(TAG, "Status"+status);
 			HttpEntity entity = response.getEntity();
 			InputStream is = null;
 			if (entity != null) 
@@ -69,6 +79,15 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return flag;
+	}
+
+	/**
+	 * True when the last response connect received had a 2xx status. This only describes the
+	 * status line: check the return value of connect first, since a body that failed to read can
+	 * still leave a 2xx code here, and a call that got no response leaves status at 0.
+	 */
+	public static boolean isSuccess() {
+		return status>=200 && status<300;
 	}
 	
 	/**
